When a calendar is written and one of its entries uses a time zone we have no definition for, the only trace is a warning in the log. The calendar is still sent, with that entry pointing at a zone id nothing in the file explains, so other clients may show the wrong time. Code driving the sync should be able to ask, after a run, which zone ids could not be resolved. It should also be able to choose, per calendar, that such changes are refused with an error and stay pending. By default, sending must work as today.

The weak spot is in how run gathers zone definitions. For each entry whose tzid is not empty and not yet in timeZoneMap, it asks CalendarAssets.loadCalendar for that tzid and puts a non-null answer into timeZoneMap. If the answer is null and the id is not one of the two UTC spellings, it writes a warning through Log2.warn and carries on. Nothing is kept that the rest of run, or a caller, could look at later.

That matters because of what follows in the dirty branch. The first step there, as its comment says, is to remove all timezones from the calendar, after which the ones in use are added back, presumably from timeZoneMap. A zone without an asset never gets into that map. So even if the server's copy carried its own definition for a custom zone, that definition is thrown away and the entry keeps an id that nothing in the file explains.

Take a calendar with two entries, one in "Europe/Berlin" and one in "Customized Time Zone", and assume only the first has an asset. Today timeZoneMap ends up with the single key "Europe/Berlin", one warning is logged for the other id, and the commit proceeds. The uploaded data has one definition for two referenced zones. Whoever called run has no signal that this happened.

With the change, the same two entries leave unresolvedTimeZones holding exactly "Customized Time Zone". If the caller has not asked for anything stricter, the commit goes ahead as before and getUnresolvedTimeZones returns that one id afterwards. If setTimeZonesRequired(true) was called, run throws a VisitException whose text reads "no definition for time zone(s) Customized Time Zone used in" followed by the calendar's URL, and nothing is sent.

The obvious alternative is to rescue the old definition from the calendar before it is removed. I would like that, but it needs a way to read the id out of an existing zone component, and I would have to check whether that class offers one. Keeping all old definitions whenever something is unresolved is no good either, since the resolved zones would then appear twice. Reporting and optionally refusing is useful by itself and does not rule out a rescue later.

I also considered making the refusal unconditional. That would turn a calendar that syncs today, imperfectly, into one that fails, and I can't tell how many servers accept such data happily. So the flag starts as false and belongs to the instance. Existing callers construct the adapter with a URL, an etag and a state, or from another item and the remote, and call markRemoved; none of that changes for them.

Where to throw needs some thought. Checking all zones before any entry runs looks tidy, but at that point I don't yet know whether there is anything to send, and a calendar with no changes should not fail just because it mentions an odd zone. Inside the dirty branch the answer is known. So the check goes first there, ahead of the removal of the old definitions, which means a refused calendar still has its definitions in memory.

The refusal must not lose the user's change. I leave dirty untouched when throwing, so the calendar still counts as changed and the next run reaches the same branch again. The comment in markRemoved says that dirty keeps isValid false, and that is the right answer here too: the change has not reached the server. If the caller then switches the requirement off, the next run sends the calendar without the missing definition.

The collected ids should always describe the most recent run, so the set is emptied as the very first thing run does. That placement is deliberate: it comes before the early return for state 4, so a calendar that has since been deleted does not keep reporting zones from an earlier attempt. Deletion itself should not be blocked by a missing zone, and it isn't, because the check sits only in the commit branch.

Empty ids need separate handling. An empty tzid fails the isEmpty test, falls into the else branch and is warned about today. I keep that warning, but I don't record the id, because an entry without a zone id refers to no definition that could be missing. With the requirement on, an entry whose tzid is "" therefore still syncs. A null tzid reaches neither branch, so it is never recorded.

For UTC I reuse the present condition instead of inventing a second one. "Etc/UTC" in any case and "UTC" in capitals are silent now and will not be recorded. A lowercase "utc" without an asset is warned about now, so it will also count as unresolved. That is slightly pedantic, but having the report match the warnings is easier to explain than two rules that nearly agree.

A failed load is not remembered in the map, so a later entry with the same id asks the loader again. If that second attempt succeeds, the zone is defined after all, and leaving it in the set would refuse a calendar that is complete. Hence the id is dropped from the set as soon as a definition is stored. In practice an asset probably loads the same way every time, so this is a small correctness point, but it costs one line.

For the set I use a TreeSet, because the ids go into an exception message and a sorted order keeps that text the same from run to run. The getter hands out a copy, so a caller who holds on to it or changes it does not disturb the next run. The message says "new calendar" when there is no URL yet, since a calendar that has never been uploaded would otherwise be described as being in null.

Tests should pin down the default first: an unresolvable zone still leads to an upload, and the getter returns that id. With the requirement on, the same calendar should throw, reach no upload call, and go out on a further run once the requirement is off. I would add an unchanged calendar with the unresolvable zone, which must not throw, plus the "" and "UTC" cases, which must report nothing. A removal with the requirement on should still delete the resource and leave the report empty.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.net.ssl.SSLException;
@@ -108,6 +109,18 @@
     private final CalDavSync remote;
 
     /**
+     * Ids of the time zones used by the entries in the latest run for which no definition could be
+     * loaded. Sorted, so that messages list them in a stable order.
+     */
+    private final Set<String> unresolvedTimeZones = new TreeSet<String>();
+
+    /**
+     * If true, run refuses to send a calendar that uses a time zone without a definition. If
+     * false, such a calendar is sent without the missing VTIMEZONE.
+     */
+    private boolean timeZonesRequired = false;
+
+    /**
      * Constructor for an existing remote resource.
      */
     public VCalendarAdapter(CalDavSync source, String url, String etag, int state)
@@ -218,6 +231,10 @@
     public boolean run(CancelFlag flag) throws Exception
     {
         CalendarEntry entry;
+
+        // The unresolved time zones always describe the latest run, even if that run has nothing
+        // to do or only deletes the resource.
+        unresolvedTimeZones.clear();
 
 
         // After deletion (state 4), and for adapters created at state 4, run does nothing and
@@ -254,6 +271,8 @@
             if (!TextUtils.isEmpty(tzid) && !timeZoneMap.containsKey(tzid) && (vTimeZone = CalendarAssets.loadCalendar(tzid)) != null)
             {
                 timeZoneMap.put(tzid, vTimeZone);
+                // an earlier entry may have failed to load the same time zone
+                unresolvedTimeZones.remove(tzid);
             } else if (tzid != null && !timeZoneMap.containsKey(tzid))
             {
                 // failed to load Calendar asset
@@ -261,6 +280,12 @@
                 if (!"Etc/UTC".equalsIgnoreCase(tzid) && !"UTC".equals(tzid))
                 {
                     Log2.warn("org.dmfs.icalendaradapter.VCalendarAdapter", "could not find definition for time zone: " + tzid + " in " + calendarUrl);
+                    // An empty tzid refers to no time zone, so there is no definition that could
+                    // be missing.
+                    if (!TextUtils.isEmpty(tzid))
+                    {
+                        unresolvedTimeZones.add(tzid);
+                    }
                 }
             }
             // Every entry runs, even after an earlier one reported a change. The OR keeps dirty
@@ -270,6 +295,14 @@
         }
         if (dirty)
         {
+            // Checked only when there is something to send, and before the old VTIMEZONE components
+            // are removed from the calendar.
+            if (timeZonesRequired && !unresolvedTimeZones.isEmpty())
+            {
+                // dirty is left set, so the changes stay pending and the next run tries again.
+                throw new VisitException(unresolvedTimeZonesMessage());
+            }
+
             Log2.debug("org.dmfs.icalendaradapter.VCalendarAdapter", "commiting VCalendar " + calendarUrl);
 
             // first remove all timezones
@@ -676,6 +709,48 @@
         }
     }
 
+    /**
+     * Decides what run does with changes to a calendar that uses a time zone without a known
+     * definition.
+     * <p>
+     * By default the calendar is sent with the definition left out. If definitions are required,
+     * run throws a VisitException instead and sends nothing. The changes stay pending, so a later
+     * run tries to send them again. Deleting the resource is not affected.
+     *
+     * @param required
+     *         true to refuse such a calendar, false to send it without the missing definitions
+     */
+    public void setTimeZonesRequired(boolean required)
+    {
+        timeZonesRequired = required;
+    }
+
+    /**
+     * Tells if run refuses to send a calendar that uses a time zone without a known definition.
+     */
+    public boolean areTimeZonesRequired()
+    {
+        return timeZonesRequired;
+    }
+
+    /**
+     * Returns the ids of the time zones for which the latest run found no definition, whether or
+     * not the calendar had to be sent. The set is empty before the first run.
+     *
+     * @return a new sorted set on each call, changing it has no effect on this adapter
+     */
+    public Set<String> getUnresolvedTimeZones()
+    {
+        return new TreeSet<String>(unresolvedTimeZones);
+    }
+
+    private String unresolvedTimeZonesMessage()
+    {
+        // a calendar that has never been uploaded has no URL yet
+        String target = TextUtils.isEmpty(calendarUrl) ? "new calendar" : calendarUrl;
+        return "no definition for time zone(s) " + TextUtils.join(", ", unresolvedTimeZones) + " used in " + target;
+    }
+
     public void markRemoved()
     {
         // dirty keeps isValid false until run performs the deletion on its next call.
